The error-reporting logger tree repeats the same steps in log(), logMessage(), logThrowable() and logThrowableAndMessage(). Each of them checks the priority and then reports a message, records an exception, or does both. The formatting code also exists twice, and only one copy explains why a message without arguments must not be formatted. A later change to any of these rules has to be made in several places and can easily miss one. Keep each rule in one place. What reaches the crash reporter, and in which order, must stay exactly as it is for every public method.

Four methods in this class decide for themselves whether a call is reported. log(), logMessage(), logThrowable() and logThrowableAndMessage() all start with an isLoggable check and an early return. After that, log() reports a message and then records an exception, logMessage() does only the first half, logThrowable() does only the second half, and logThrowableAndMessage() does both. The last method therefore already contains everything the other three need.

The formatting step is the part most likely to drift. logMessage() and logThrowableAndMessage() each copy s into a mutable fullMessage, test args.size > 0 and call String.format when there are arguments. The comment about keeping "50% done" intact stands only in logMessage(). Someone who reads the other copy could take the size test for a needless optimisation, drop it, and make error reports throw on a plain percent sign.

I make logThrowableAndMessage() the only method with real logic and let the other three delegate to it. logMessage() passes a null throwable, and logThrowable() passes a null message. This works because the target already guards both parameters with null checks, so a missing half is simply skipped. The signatures stay the same, so the class can still be built and passed into the logging configuration with its crash reporter as it is today.

The alternative is to extract small private helpers for formatting and for recording an exception. That would remove the duplicated formatting, but each of the four methods would keep its own priority check and its own null handling, and the class would gain more names. Delegating to a method that already exists removes more repetition and adds no new concept.

log() needs more care, because its message arrives already formatted. It must not go through String.format again. If I call logThrowableAndMessage() with no trailing arguments, args is empty and the text is used unchanged. Take log(Log.ERROR, "Net", "50% done", ex). Today it reports "Net 50% done" and then records ex. Under the new lines the same string is built, passed on with an empty args, reported as "Net 50% done", and ex is recorded afterwards. I put a comment at that call, since the missing arguments are what keeps it safe.

The other difference in log() is that it passes its own tag to isLoggable, while the shared method passes null. The result is the same, because isLoggable returns priority >= Log.ERROR and never looks at the tag. This is now an assumption that log() depends on, so the comment in isLoggable should say that this class checks its log calls with a null tag. Anyone who later wants filtering by tag then learns that the tag has to be carried through first.

For the formatted path, logMessage(Log.ERROR, "Retry %d failed", 3) has one argument today, so fullMessage becomes "Retry 3 failed" and is reported. Afterwards logMessage() spreads the same argument into logThrowableAndMessage() with a null throwable. There args is not empty, the same String.format call gives "Retry 3 failed", and no exception is recorded. With Log.WARN in place of Log.ERROR, the check fails and nothing is reported, both before and after. The spread matters: passing args without the star would hand over the whole array as one argument and break the formatting.

The null cases also stay as they are. logMessage(Log.ERROR, null) reports nothing today, and in the shared method both s and t are then null, so both blocks are skipped. logThrowable(Log.ERROR, null) ends the same way. If a format string does not match its arguments, String.format still throws out of the call. In logThrowableAndMessage() this happens before the exception is recorded, as it does now, and I leave that alone because changing it would change behaviour.

There is a small cost for calls that are dropped. log() now joins tag and message before the priority is checked, and logMessage() spreads its arguments into one more call even when the priority is too low. The joining involves only two strings and the spread only a short array, and no argument is formatted before the check. I accept this in return for having a single check. Inside the shared method the mutable variable can go as well, since one conditional expression picks either s or the formatted text. The percent-sign comment moves there, next to the only String.format call that remains.

Tests should use a fake crash reporter that records its calls in order. They should pin down that log() with a tag, a percent sign in the message and an exception gives the unformatted text first and the exception second. They should also cover logMessage() with and without arguments, a null message, a null throwable, and a priority of Log.WARN through all four methods, where the reporter must receive nothing.

@@ -9,7 +9,7 @@
  */
 class ErrorReportingTree(private val crashReporter: TrackingService) : Logger.Tree() {
     public override fun isLoggable(tag: String?, priority: Int): Boolean {
-        // The tag is ignored, so callers may safely pass null.
+        // The tag is ignored: logThrowableAndMessage() checks all log calls with a null tag.
         return priority >= Log.ERROR
     }
 
@@ -22,18 +22,8 @@
      * @param t Accompanying exception. May be `null`.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // This second check drops calls that reach log() directly below ERROR.
-        if (!isLoggable(tag, priority)) {
-            return
-        }
-
-        // Adds the tag to the message
-        reportMessage(if (tag != null) "$tag $message" else message)
-
-        // The exception is recorded after the message, as a separate report.
-        if (t != null) {
-            crashReporter.recordException(t)
-        }
+        // Adds the tag to the message, which is already formatted, so no args are passed on.
+        logThrowableAndMessage(priority, t, if (tag != null) "$tag $message" else message)
     }
 
     /**
@@ -135,23 +125,7 @@
      * @param priority Log level. See [Log] for constants.
      */
     fun logMessage(priority: Int, s: String?, vararg args: Any?) {
-        if (!isLoggable(null, priority)) {
-            return
-        }
-
-        // A null message is skipped entirely rather than reported.
-        if (s != null) {
-            var fullMessage: String = s
-
-            // Formats the message only if there are arguments
-            if (args.size > 0) {
-                // Formatting only when args exist keeps "50% done" intact; String.format would
-                // throw on "% d".
-                fullMessage = String.format(s, *args)
-            }
-
-            reportMessage(fullMessage)
-        }
+        logThrowableAndMessage(priority, null, s, *args)
     }
 
     /**
@@ -160,14 +134,8 @@
      * @param priority Log level. See [Log] for constants.
      */
     fun logThrowable(priority: Int, t: Throwable?) {
-        if (!isLoggable(null, priority)) {
-            return
-        }
-
         // A null throwable is ignored, so e(null) records nothing.
-        if (t != null) {
-            crashReporter.recordException(t)
-        }
+        logThrowableAndMessage(priority, t, null)
     }
 
     /**
@@ -176,23 +144,19 @@
      * @param priority Log level. See [Log] for constants.
      */
     fun logThrowableAndMessage(priority: Int, t: Throwable?, s: String?, vararg args: Any?) {
-        // Order matters here: the message is reported before the exception is recorded.
+        // All log methods end up here, so this check also drops direct log() calls below ERROR.
         if (!isLoggable(null, priority)) {
             return
         }
 
-        // Prepares message
+        // A null message is skipped entirely rather than reported.
         if (s != null) {
-            var fullMessage: String = s
-
-            if (args.size > 0) {
-                fullMessage = String.format(s, *args)
-            }
-
-            reportMessage(fullMessage)
+            // Formatting only when args exist keeps "50% done" intact; String.format would
+            // throw on "% d".
+            reportMessage(if (args.isEmpty()) s else String.format(s, *args))
         }
 
-        // Logs exception
+        // Order matters here: the exception is recorded after the message, as a separate report.
         if (t != null) {
             crashReporter.recordException(t)
         }
